Tapping an event row works out its type twice: once to decide whether busType is usable, and again, with forced non-null access, to pick the type segment. Make the tap handling simpler to follow and safer to change, with the same error toast, read mark and opened page as today.

The click handler asks the same question of busType in two forms. First it calls ObjectUtils.isEmpty and then contains("-") to decide whether the row can be opened. Further down it splits the same string and takes index 1. The two belong together only by convention: the index is safe because the earlier check guarantees a hyphen, and the !! operators are there because the compiler can't learn anything about null from ObjectUtils.isEmpty. Someone who alters the check without the split could turn a toast into a crash.

Splitting already answers the question. A string without a hyphen splits into one element, so a missing second element is exactly the failing case. I take busType?.split("-")?.getOrNull(1) once and treat null as the error. For "A-B-C" the present lines pass the check and hand over "B"; the new lines get "B" from the same split. For "A" the present check fails on contains, while the new lines get null from a one-element list, and both show the toast with "A" in it. Holding busType in a local and keeping the contains check would remove the !! operators, but the check and the index would still have to agree. substringAfter would be wrong, since it gives "B-C" for the first example.

The edge cases need care. A null busType short-circuits to null and an empty one splits into a single empty string, so both still end in the toast. "A-" yields an empty second segment, which is not null, so the page still opens with an empty type as it does now; testing for emptiness here would quietly change that. I leave busId!! alone, because what to do with a missing id is a separate decision.

The private postReadMessage only forwards its argument to MessageHelper, so the handler can call the helper directly, still ahead of the type check. The ObjectUtils import then has no purpose. Callers obtain the fragment through newInstance(), which is unaffected. A test should pin null, "", "A", "A-" and "A-B-C", and that a row with a msgId is marked read even when the toast appears.

@@ -6,7 +6,6 @@
  */
 package com.fentaro.jxb.fragment
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListFragment
 import com.fentaro.common.bean.BaseResponsePageEntity
@@ -54,25 +53,21 @@
                 val item = mAdapter.getItem(position)
                 // The read mark goes out before the busType check, so a row that then fails with a
                 // toast is still marked read.
-                item.msgId?.let { postReadMessage(it) }
+                item.msgId?.let { MessageHelper.postReadMessage(it) }
 
-                // busType must be non-empty and contain a hyphen; otherwise the click ends after the
-                // toast.
-                if (ObjectUtils.isEmpty(item.busType) || !item.busType!!.contains("-")) {
+                // Only the segment after the first hyphen is passed as the type: busType "A-B-C"
+                // splits into [A, B, C], and index 1 gives "B". A null, empty or hyphen-free busType
+                // has no such segment, so the click ends after the toast.
+                val eventType = item.busType?.split("-")?.getOrNull(1)
+                if (eventType == null) {
                     "事件类型错误：${item.busType}".toast()
                     return@setOnItemClickListener
                 }
 
-                // Only the segment after the first hyphen is passed as the type: busType "A-B-C"
-                // splits into [A, B, C], and index 1 gives "B".
-                EventDetailActivity.start(requireContext(), item.busType!!.split("-")[1], item.busId!!, true, Constants.PAGE_TYPE_BILL)
+                EventDetailActivity.start(requireContext(), eventType, item.busId!!, true, Constants.PAGE_TYPE_BILL)
 
             }
         }
-    }
-
-    private fun postReadMessage(msgId: String) {
-        MessageHelper.postReadMessage(msgId)
     }
 
     override fun buildHttpRequestParams(http: Http) {
